Screen1's procedure frame checks argument types only when a call is applied. A call matched through a CallContext first, as in generic or tail-call dispatch, is accepted whatever its arguments are. A wrong type, such as a String where a Symbol is expected or a List in place of dispatchEvent's argument array, only surfaces later as WrongType from inside the apply method. The frame should refuse such calls already at the match stage, as a bad-type match naming the offending argument position. It should accept exactly what the apply methods accept, so that matching and applying never disagree.

Today the frame overrides only the four apply methods. Every type check lives in the small cast helper. Cases 3 and 5 of apply1 and cases 2, 3 and 6 of apply2 cast their first argument to Symbol. Case 13 of apply4 casts its first argument to Component and its fourth to Object[]. When a cast fails, cast throws WrongType with the method's name and the 1-based position. That is a sound error, but it only comes once the callee is already being applied.

Kawa has a second route into a ModuleMethod besides direct apply calls. The call is first matched: the module's match0 to match4 methods decide whether the arguments are acceptable and record them in a CallContext. Only after that is the call applied. This frame does not override any match method, so that decision falls to ModuleBody. The base class cannot know that selector 2 wants a Symbol or that selector 13 wants a Component. So its match methods can probably check no more than the argument count. A caller that matches before applying therefore hears "fine" for arguments that are bound to fail a moment later. Anything that picks between candidates by matching cannot use the answer to try something else.

What I want is for the frame to answer the match question with the same knowledge its apply cases already encode. I will override match1, match2 and match4, the three arities that have typed arguments. apply0 has no arguments and so nothing to type-check, so match0 can stay with ModuleBody. Each override switches on the selector like its apply counterpart, checks the typed positions, and returns a bad-type result for the first position that fails. For everything else, including a call that passes the check, it falls through to ModuleBody's match method of the same arity. That keeps the count checking and the recording of arguments in one place. I do not have to restate how the context is filled, which I would otherwise have to keep in step with the base class by hand. It also keeps the file's rule that each switch handles only its own selectors and passes the rest on.

The bad-type result is MethodProc.NO_MATCH_BAD_TYPE combined by bitwise or with the argument position, so a failure on the first argument gives NO_MATCH_BAD_TYPE | 1. A small helper builds that value, so the three switches read the same and the position is written once per check. The position numbers match the ones cast already passes to WrongType: 1 for the Symbol arguments, 1 and 4 for dispatchEvent. A caller therefore gets the same position whichever route reports the problem.

The real subtlety is null. cast uses Class.cast, and its comment says so explicitly: a null argument gets through without a type check. A naive instanceof test in the match methods would refuse null, while apply would accept it. Then a call that works when applied directly would be refused when matched, which is exactly the disagreement I want to avoid. So the type test is its own helper. It passes when the argument is null or when the class reports it as an instance. That is precisely the condition under which Class.cast does not throw. Match and apply then agree on every input, not just on the common ones.

I considered making cast itself use that helper, so the condition is written once. But cast's comment promises that the ClassCastException is kept as the cause of the WrongType. Rewriting it around an explicit test would drop that cause, which is a visible change that nobody asked for. I leave cast as it is and only mention the match path in its documentation.

I also considered going further for selector 13 and converting a List into an Object[] instead of refusing it. The case's comment states that a List fails with WrongType rather than being converted. Changing that would alter what dispatchEvent receives, and that is a separate decision. Here match4 simply refuses a non-null, non-array fourth argument as a bad type at position 4, consistent with what apply4 does. I extend that comment to say so.

The order of checks in match4 matters a little. The Component check on the first argument comes before the array check on the fourth. So a call where both are wrong reports position 1, as apply4 would, because its cast of the first argument runs first when the call expression is evaluated. The two string arguments of selector 13 go through toString in apply4 and accept anything. They get no check.

For selector 3 the shared number needs care. apply1 and apply2 both accept it, with a Symbol first argument in both. So match1 and match2 both check position 1 for selector 3. That is why the apply0 comment about selector numbers has to mention the match methods too. The number 3 is handled in two arities on the match side as well.

Take an example. A call to selector 2 with the String "x" as the first argument and 5 as the second currently matches without complaint, as far as the frame is concerned. When applied, it throws WrongType for argument 1 with a ClassCastException as its cause. With the new overrides, match2 returns NO_MATCH_BAD_TYPE | 1 and apply2 never runs. The same call with a Symbol first argument passes the check and gets whatever ModuleBody's match2 gives it. That is the same outcome as before, so well-formed calls see no difference.

A second example is selector 13 with a Component, "Button5", "Click" and a java.util.ArrayList as the fourth argument. Today this is accepted at match time and fails in apply4 with WrongType for argument 4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 4. If the first argument is null and the fourth is null, both checks pass, exactly as both casts let nulls through today, and the call reaches dispatchEvent as before.

Direct calls through apply0, apply1, apply2 and apply4 are untouched. So the Screen1 instance that the program constructs and runs, and every existing path that applies procedures directly, behaves as it does now. The only observable change is on the match route, and only for arguments that apply would have rejected anyway. The imports grow by CallContext and MethodProc from gnu.mapping, a package the file already uses. The file's header comment and the class documentation need a sentence each about the match stage, since they currently describe typing as a cast-only affair.

A test should pin down several things. match2 for selector 2 with a String first argument returns NO_MATCH_BAD_TYPE | 1. match1 for selector 5 with a null argument does not return a bad-type result. match4 for selector 13 with a wrong first argument and a wrong fourth argument reports position 1. The same call with only the fourth wrong reports position 4. For each typed selector it is also worth asserting agreement: whenever the match method accepts an argument, applying the same argument does not throw WrongType, and whenever it refuses, applying does.

Untyped selectors such as 1, 7 or 17 should keep exactly ModuleBody's matching behaviour. A test calling match1 for selector 1 with an arbitrary object can confirm it gives what the base class gives.

@@ -6,7 +6,9 @@
  * own selectors and passes any other to ModuleBody's matching method. Cases that call through
  * $main need that field set first; the static Screen1 cases do not. Arguments typed as Symbol,
  * Component or Object[] are checked by cast, so a wrong type surfaces as WrongType naming its
- * position.
+ * position. match1, match2 and match4 apply the same type checks when a call is matched through a
+ * CallContext, so a wrong type is refused there as a bad-type match naming the same position, before
+ * any apply method runs.
  */
 package valvadex.ai_itay220204.Project1;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -21,7 +25,9 @@
 /**
  * Runs Screen1's procedures. Each ModuleMethod that Screen1's constructor builds carries a
  * selector, and applying it calls the method that this frame pairs with that selector, on $main
- * or as one of Screen1's static methods. Methods that return nothing give Values.empty.
+ * or as one of Screen1's static methods. Methods that return nothing give Values.empty. Before a
+ * call made through a CallContext is applied, the match methods check the same argument types that
+ * the casts check, and leave the argument count check and the storing of arguments to ModuleBody.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -32,8 +38,9 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Selector numbers are shared by all four apply methods. Each number is handled in one
-        // arity, except 3, which apply1 and apply2 both accept.
+        // Selector numbers are shared by all four apply methods and by the match methods. Each
+        // number is handled in one arity, except 3, which apply1 and apply2 both accept, as match1
+        // and match2 both check it.
         switch (method.selector) {
             case 15:
                 return Screen1.nullValue();
@@ -136,6 +143,25 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        // Only the selectors whose apply1 case casts its argument are checked here. The others
+        // take any argument, so ModuleBody's count check is all they need.
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        // A call that passes the type check still goes through ModuleBody's match1, which checks
+        // the argument count and keeps the argument for apply1.
+        return super.match1(method, arg, ctx);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
@@ -166,6 +192,25 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // Selectors 2, 3 and 6 cast their first argument to Symbol in apply2, so they refuse
+        // anything else here with the same position. Their second argument is passed on unchanged
+        // and needs no check.
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8:
@@ -174,7 +219,8 @@
             case 13:
                 // The component is cast, and both names become strings through toString while null
                 // stays null. The argument array is cast with position 4, so a List there fails
-                // with WrongType rather than being converted.
+                // with WrongType rather than being converted; match4 refuses it the same way, as a
+                // bad type for argument 4.
                 return $main.dispatchEvent(cast(Component.class, arg1, method, 1), arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
@@ -182,7 +228,30 @@
         }
     }
 
-    /** Casts an argument to its parameter's type, as Screen1's own code does, naming the method when it can't. */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                // The component is checked before the argument array, so a call wrong in both
+                // reports position 1, as apply4's first cast would. The two names become strings
+                // through toString and accept anything.
+                if (!fits(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Casts an argument to its parameter's type, as Screen1's own code does, naming the method when it
+     * can't. The match methods accept exactly the arguments this cast lets through.
+     */
     private static <T> T cast(Class<T> type, Object arg, ModuleMethod method, int argNumber) {
         try {
             // Class.cast lets null through, so a null argument reaches the callee without a type
@@ -195,4 +264,17 @@
             throw new WrongType(e, method.toString(), argNumber, arg);
         }
     }
+
+    /**
+     * Tells whether cast would accept the argument: null, like Class.cast, passes without a type
+     * check, and anything else must be an instance of the type.
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /** The match result that refuses a call for a wrong type at the 1-based argument position. */
+    private static int badType(int argNumber) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argNumber;
+    }
 }
